The index card adapter tells its listener which card was clicked, but the list itself gives no sign of it, so a screen that uses the cards as a chooser cannot show the current choice. Let a screen opt in to having the last clicked card stand out, with a bold title and the row in its selected state. The screen should also be able to read, set and clear the choice, and the choice should survive a list reload while a card of that type remains. Moving it must not reload artwork. Screens that do not opt in must behave as today.

The adapter treats a click as something to pass on and forget. When a listener is set, onItemClicked calls typeListener.onProgress with the card's type id, and nothing about that click stays in the adapter. The only state it holds is the item list and the listener, so no later bind can know which card was chosen, and the bind code has nothing to draw a mark from.

The fragment that uses this adapter attaches different handlers to it, one of them called onToolSelected, so at least some of these lists probably act as choosers and others as plain shortcuts. That is why I want this as an option that starts off. A shortcut list that suddenly kept one title bold would be a regression for whoever owns that screen, and the existing setListener and setItems calls need no change.

The mark belongs in the adapter and not in the screen, because rows are recycled. If a screen reached into a clicked row and made its title bold, that same view could later be bound to another card and carry the bold title along. The adapter has to restate the mark on every bind, next to the place where it registers the click handler, so that whichever card a row now shows decides how the row looks.

For the identity of the choice I compare type ids and do not store a position. The type id is already what the adapter reports to the outside, so it is the identity that callers act on, while a position goes stale as soon as the list is reordered. I keep the chosen ToolCardItem and compare through Objects.equals on getTypeId, which works whether that getter returns a primitive or an object. The consequence is that two cards sharing a type id are both marked. I accept that, since the listener cannot tell them apart either.

Carrying the choice through setItems then follows naturally. After the new list is stored, the adapter looks up a card with the chosen type id in it and holds that one, or holds nothing if there is none. With card 2 chosen, passing a fresh list with ids 3, 2, 1 leaves the card with id 2 marked, now in the middle row, and the getter returns the object from the new list. Passing ids 1 and 3 leaves nothing chosen. A null list also ends with no choice, because the lookup returns null for it.

The cost of moving the mark needs care. The simplest route is notifyDataSetChanged, but that runs the full bind for every row, and the full bind sets up the artwork again, which could make Lottie animations jump back on each tap. Instead I notify the whole range with a payload object private to the adapter, and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. When there is none, or any other is present, the call goes to super and the ordinary full bind runs, so a notification from elsewhere with its own payload still gets a complete row.

Notifying the whole range, and not just the old and new positions, looks wasteful but is the safer choice. It covers cards that share a type id, and it avoids tracking positions at all. The work per visible row is one comparison and, at most, a typeface change, because the holder returns early when its row already has the wanted state.

The row shows the choice in two ways. setSelected on the item view lets any state-aware drawable or colour in the layout respond, and it also exposes the state to accessibility services. I don't want to depend on the layout having such resources, so the title also turns bold. The holder remembers the title's typeface when it is created and returns to it when the mark goes away. If the layout already uses a bold title, the weight alone will not distinguish the card; that still has to be checked against the row layout.

Take a list with type ids 1, 2 and 3 and a listener attached. Today a tap on the second card calls onProgress with 2 and changes nothing on screen. With the option on, the same tap first marks card 2 and then calls onProgress with 2; a following tap on card 3 clears the mark from 2, sets it on 3 and reports 3. With the option off, the selection step finds no match to hold, sees that nothing was held before, and returns without notifying, so only the callback happens.

I mark before I report so that a listener reading the choice gets the card that was just clicked, and so that a listener that clears or replaces the choice has the last word. Tapping the chosen card again keeps it chosen and still reports it. I considered making a second tap clear the mark, but the listener would receive the same id in both cases and could not tell them apart. Clicks without a listener stay ignored, and they do not move the mark either, which keeps the present rule intact.

Screens also need to set the choice from code, for example to preselect a card, so the click path and the public setter share one method. It takes a card, and null or a card whose type is not in the current list leaves nothing chosen. This means a preselection has to come after both the option is turned on and the list is set. Turning the option off goes through the same method and removes any mark. Two existing comments say that every bind registers a click handler or captures the item anew; that now holds only for full binds, so their wording has to follow.

Tests should pin down the default first: with the option off, a click reports the id, the getter returns null and no change notification goes out. With it on, they should cover a move from one card to another, a second tap on the same card, a reload with the chosen type reordered and with it absent, and turning the option off. One more case should bind a row with only the selection payload and confirm that the title weight changes while the animation is not set again, and that an unknown payload still leads to a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ToolCardItem cards in a RecyclerView, each with a title and either a fixed image
- * or a Lottie animation. setItems replaces the whole list and redraws every row. Every bind
+ * or a Lottie animation. setItems replaces the whole list and redraws every row. Every full bind
  * registers a click handler that passes the item's type id to the ProgressCallback set through
- * setListener. Until a list is set, the adapter reports no rows.
+ * setListener. setSelectionEnabled makes the adapter also mark the last clicked card; this is off
+ * by default. Until a list is set, the adapter reports no rows.
  */
 package com.alipay.sdk.tools;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.newscan.guangsucly.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.reward.ProgressCallback;
 
@@ -35,15 +39,26 @@
      */
     private List<ToolCardItem> items;
     private ProgressCallback typeListener;
-
-
-    /**
-     * Clicks are dropped when no listener has been set; otherwise the card's type id goes to
-     * onProgress.
+    /**
+     * Payload for rows whose selection mark may have changed while their content has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectionEnabled;
+    /**
+     * Null when nothing is selected, and always null while selection is disabled.
+     */
+    private ToolCardItem selectedItem;
+
+
+    /**
+     * Clicks are dropped when no listener has been set; otherwise the card becomes the selected one,
+     * if selection is enabled, and its type id goes to onProgress.
      */
     private void onItemClicked(ToolCardItem item) {
         if (typeListener != null) {
             noopTrace(5246294542869472674L, false, 1792170404, -739273451225540157L);
+            // Selected first, so the listener already sees the new selection.
+            setSelectedItem(item);
             typeListener.onProgress(item.getTypeId());
         }
     }
@@ -90,18 +105,76 @@
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
             }
         }
-        // The item is captured anew on each bind, so a recycled row reports the card it now shows,
+        holder.bindSelected(isSelected(item));
+        // The item is captured anew on each full bind, so a recycled row reports the card it now shows,
         // not an earlier one.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
         decodeConstant();
     }
 
     /**
+     * Refreshes only the selection mark when nothing else changed, so animations are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndexCountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(isSelected(items.get(position)));
+    }
+
+    /**
+     * Off by default. Disabling it also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    public ToolCardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the card with the same type id as the given one. Null, or a card whose type id is not
+     * in the current list, leaves nothing selected. Has no effect while selection is disabled.
+     */
+    public void setSelectedItem(ToolCardItem item) {
+        ToolCardItem match = selectionEnabled ? findSameType(item) : null;
+        if (match == selectedItem) {
+            return;
+        }
+        selectedItem = match;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(ToolCardItem item) {
+        return selectedItem != null && Objects.equals(item.getTypeId(), selectedItem.getTypeId());
+    }
+
+    private ToolCardItem findSameType(ToolCardItem wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (ToolCardItem item : items) {
+            if (Objects.equals(item.getTypeId(), wanted.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * notifyDataSetChanged refreshes every row; later changes to the same list object are not
-     * shown until this or another notify call runs.
+     * shown until this or another notify call runs. The selection is kept if the new list has a
+     * card with the same type id, and cleared otherwise.
      */
     public void setItems(List<ToolCardItem> items) {
         this.items = items;
+        selectedItem = findSameType(selectedItem);
         decodeConstant();
         notifyDataSetChanged();
     }
@@ -126,13 +199,26 @@
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LottieAnimationView lottieView;
+        private final Typeface titleTypeface;
 
         public IndexCountViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
             fixedDouble();
             titleView = itemView.findViewById(R.id.tv_title);
             lottieView = itemView.findViewById(R.id.lottie_view);
+            titleTypeface = titleView.getTypeface();
             constantFloat(0.010401455601570908, 1956375072, -921344734);
+        }
+
+        /**
+         * Leaves the row untouched when it already shows the wanted state.
+         */
+        private void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // Fixed-value helpers without side effects
